The application id query parameter is built by plain string concatenation, so an id containing a space, '&', '=', '+', '#' or a non-ASCII letter is sent raw. That breaks the query string: "app 1&x" reaches the service as the application id "app 1" plus a stray parameter "x".

The parameter helpers should produce a correctly form-encoded "name=value" pair for any application id. Ids made only of plain characters, such as "app1", must give the same text as today, and "pushProvider=GCM" must not change. A null id should keep producing "applicationId=null".

Today getApplicationIdAsParameter returns APPLICATION_ID_PARAMETER_NAME + EQUALS + getApplicationId(). That is raw concatenation, and its own javadoc says there is no URL encoding. The method returns text shaped like a query string fragment, "applicationId=...". Together with the public EQUALS and AND constants, that suggests subclasses probably glue these fragments into a request URL. The problem is that the value side is whatever the subclass stored with setApplicationId, and nothing escapes it.

The cause is simple: a query string component is not free text. '&' separates parameters, '=' separates name from value, '+' is read as a space by form decoders, and '#' starts a fragment. Spaces and non-ASCII characters are not legal in a URL at all. Take an application id of "app 1&x". The present code gives "applicationId=app 1&x". A server that parses this sees applicationId equal to "app 1" and an extra parameter named "x". The HTTP layer may also reject the space outright. Either way the request goes to the wrong application or fails.

The fix belongs in this base class because it owns the name, the separator and the method that subclasses call. Escaping at each call site in the subclasses would repeat the same logic and leave room for one to be missed. Escaping inside the subclasses' setApplicationId would be wrong for another reason. Register's JSON body puts the id in with json.put(APPLICATION_ID_PARAMETER_NAME, getApplicationId()), so the stored id has to stay raw there, or the JSON would carry percent signs. The stored value must stay as given, and only the query fragment should be encoded.

I want one small protected static helper that joins a name and a value with EQUALS and form-encodes both sides, plus one that encodes a single component. Both the application id and the push provider parameters go through the first. Encoding the name costs nothing. APPLICATION_ID_PARAMETER_NAME and PUSH_PROVIDER_PARAMETER_NAME are plain ASCII words and come out identical, and it keeps the helper correct if a subclass later passes a name of its own. Making the helpers protected and static lets subclasses probably reuse them for any other query values they build, without widening the public surface.

For the encoding itself I use java.net.URLEncoder with UTF-8. The file already depends on the Android platform, so android.net.Uri.encode is the other candidate the code suggests. I prefer URLEncoder for two reasons. It is plain Java, so the parameter builders can probably be unit tested on the JVM without an Android runtime stub that throws. And its form-encoding rules (space becomes '+', letters, digits and ".-*_" untouched, everything else percent-encoded from UTF-8 bytes) are exactly what a query string value expects.

One difference between the two encoders is how they treat spaces, and that matters only for path segments. The delete and subscriptions requests are known to build paths as GcmServices.USERS_PATH + GcmServices.DEVICES_PATH + "/" + getDeviceId(). A '+' in a path segment is a literal plus, not a space. So I deliberately do not offer these helpers for path building, and the javadoc says they are for query components.

The charset name goes into a constant next to the existing query constants, EQUALS and AND, rather than being repeated as a literal. URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the import for it and for URLEncoder are the only new imports. Every Java platform is required to support UTF-8, so that exception cannot happen in practice. Catching it and returning the raw value would quietly bring the bug back. Catching it and returning null would hand callers a broken fragment. I wrap it in an IllegalStateException with the cause attached, so an impossible state fails loudly.

Null handling needs care. The present javadoc promises that a null id gives "applicationId=null", and callers may rely on that text. URLEncoder.encode throws a NullPointerException on null, so passing getApplicationId() straight through would turn today's odd-but-working output into a crash. In the joining helper I convert the value with String.valueOf first. With a String-typed argument that picks the Object overload and yields the four characters "null". Those encode to themselves, so the output stays "applicationId=null" exactly as before. The encoder helper therefore never receives null from this class. I document that its argument must not be null instead of adding a separate guard.

Two examples make this concrete. For "app1" the present code gives "applicationId=app1", and the new code gives the same, because every character is unreserved. For "app 1&x" the present code gives "applicationId=app 1&x", and the new code gives "applicationId=app+1%26x", which a server decodes back to the single value "app 1&x". A non-ASCII id such as "ütf" goes from the raw "applicationId=ütf" to "applicationId=%C3%BCtf". The push provider parameter keeps yielding "pushProvider=GCM", since "pushProvider" and "GCM" contain nothing to escape. Its javadoc therefore stays true as written.

The comments need mending where the change makes them false. The javadoc on getApplicationIdAsParameter currently states that there is no URL encoding. It has to describe the encoding instead, keep the "app1" and null examples that still hold, and show an escaped example. The class header lists the shared behaviour this base provides. It should gain a sentence saying that the query parameter helpers form-encode values in UTF-8, since subclasses rely on the header to know what they inherit.

Nothing else in the class changes. requiresOAuth, requiresClientId, getXmlPost, the traffic-stats flag, the status constants and the executeOperations forwarding with STATUS_OK all stay exactly as they are. That forwarding treats a missing status code as 200 whatever isSuccess says, which is a separate question and not part of this fix. The abstract methods and their names are untouched, so every subclass still compiles. GcmDelegator casting the first optional parameter to ServiceOrigin is unaffected.

A test should pin down the behaviour at the edges rather than the happy path alone. An id of "app1" must still give "applicationId=app1". An id of "app 1&x" must give "applicationId=app+1%26x". A null id must still give "applicationId=null" rather than throwing. An id containing '=' and '+', such as "a=b+c", must give "applicationId=a%3Db%2Bc". getPushProviderAsParameter must still return "pushProvider=GCM".

A test stub of the abstract class needs only trivial implementations of the abstract getters and setters, so these cases are cheap to write. Because the encoding uses URLEncoder rather than an Android class, they can run as plain JVM tests. It is also worth one assertion that the helper encodes a name containing a space, to show both sides of the pair are escaped.

@@ -4,12 +4,17 @@
  * no POST body, and traffic stats taken from GcmServices. It leaves the service origin, device id
  * and application id to subclasses. The executeOperations variant without a status code forwards
  * to the one that takes it, passing 200, so subclasses put their response handling in the latter.
+ * The query parameter helpers form-encode both name and value in UTF-8, so any application id can
+ * be placed in a query string without breaking it.
  */
 package pt.sapo.android.sapokit.gcm.network;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import pt.sapo.mobile.android.sapokit.network.OnNetworkResultsListener;
 import pt.sapo.mobile.android.sapokit.network.holders.NetworkObject;
@@ -44,18 +49,21 @@
     public abstract void setApplicationId(String applicationId);
 
     /**
-     * Plain concatenation with no URL encoding: id "app1" gives "applicationId=app1", and a null
-     * id gives "applicationId=null".
+     * Builds the application id query parameter with its value form-encoded in UTF-8. An id made
+     * only of letters, digits, '.', '-', '*' and '_' is left as it is: id "app1" gives
+     * "applicationId=app1". Reserved characters are escaped: id "app 1&x" gives
+     * "applicationId=app+1%26x" instead of splitting the query string. A null id still gives
+     * "applicationId=null".
      */
     public String getApplicationIdAsParameter() {
-        return APPLICATION_ID_PARAMETER_NAME + EQUALS + getApplicationId();
+        return buildQueryParameter(APPLICATION_ID_PARAMETER_NAME, getApplicationId());
     }
 
     /**
      * Always yields "pushProvider=GCM".
      */
     public String getPushProviderAsParameter() {
-        return PUSH_PROVIDER_PARAMETER_NAME + EQUALS + PUSH_PROVIDER;
+        return buildQueryParameter(PUSH_PROVIDER_PARAMETER_NAME, PUSH_PROVIDER);
     }
 
     @Override
@@ -111,6 +119,31 @@
         return this.executeOperations(context, handler, listener, canNotify, xmlResponse, cursor, isSuccess, STATUS_OK);
     }
 
+    //region Query parameters
+
+    /**
+     * Joins a query parameter name and value with EQUALS, form-encoding both in UTF-8 so that
+     * reserved characters such as '&', '=', '+', '#' or spaces cannot break the query string.
+     * A null value is written as the text "null". Meant for query strings only: a space becomes
+     * '+', which is not a space inside a URL path segment.
+     */
+    protected static String buildQueryParameter(String name, String value) {
+        return encodeQueryComponent(name) + EQUALS + encodeQueryComponent(String.valueOf(value));
+    }
+
+    /**
+     * Form-encodes one non-null query string component in UTF-8.
+     */
+    protected static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+        }
+    }
+    //endregion
+
     // NetworkOperation - Constants
 
     public static final int STATUS_OK = 200;
@@ -129,5 +162,6 @@
     protected static final String PUSH_PROVIDER_PARAMETER_NAME = "pushProvider";
     public static final String EQUALS = "=";
     public static final String AND = "&";
+    protected static final String QUERY_CHARSET = "UTF-8";
     protected static final String PUSH_PROVIDER = "GCM";
 }
